AtMemberDialog's member selection and list assembly are harder to follow than they need to be. The at-all marker id and the two wrapper states are bare literals inside the logic. The selection callback reaches through the wrapper again and again. `assembleMember` steers its loop with a flag and has two exit paths, each repeating the tracer exit. The window sizing works out the half-screen height twice.

I want this tidied so each rule is written once and has a name. Behaviour must not change: the same rows get the same states, taps report the same id and name, and the dialog ends up the same height.

The dialog turns a list of group member beans into wrappers for the adapter. It then reacts to a child click on a row by reporting one id and name pair to the listener. Several small rules drive this, and each one is written out inline, some of them more than once.

The at-all row is recognised by comparing `getUserId()` against the literal "__kImSDK_MesssageAtALL__", case-insensitively, in the middle of the click lambda. The two states that `assembleMember` gives wrappers appear as the bare numbers 1 and 3. The only thing that explains them is a comment next to a `toAll` flag.

The click lambda calls `wrapper.getGroupMemberBean()` five times, in its condition and its two branches. Both branches then make the same `listener.atMember` call with different arguments. The rule "at-all reports userId and userName, everyone else reports imId and nameCard" is buried among the tracer calls and the listener null check. That makes it hard to see at a glance.

`assembleMember` has an early `return null` for a null or empty list and a normal return at the end. Each return carries its own copy of the long `MethodTracer.exit` call with the full signature string. The loop also uses a boolean that is true only on the first pass, although the list being filled already says whether we are on the first element: it is empty exactly then. `onWindowFocusChanged` evaluates `(int) (dm.heightPixels * 0.5)` once for the comparison and again for the assignment.

I plan to give each rule a name at the top of the class. That means a private constant for the at-all user id, two for the wrapper states, and one for the minimum height ratio of the sheet. They are private, so no other file can depend on them, and the values stay exactly as they are. I keep the ratio as the double 0.5 rather than a float. That way the multiplication and the int cast behave exactly as today for every screen height.

For the click handling, I move the branch into a private helper that takes the `GroupMemberBean` once. It asks a small static predicate whether the member is the at-all row and calls `atMember` with the matching pair. The lambda keeps its tracer calls, its `listener != null` guard and the `dismiss()` that follows. The comment about `dismiss` clearing the listener stays true, because the helper still runs before `dismiss`. The comment that described which fields each row reports moves onto the helper, so it sits next to the code it describes.

I considered going further and collapsing the two `atMember` calls into one by choosing id and name into locals first. That would save one more line, but it spreads a single decision across two ternaries. A plain if/else in a helper named for what it does reads better.

For `assembleMember` I considered keeping the early return and only pulling the signature string into a constant. That would still leave two exit paths and the flag. Instead I restructure it around a single exit. A local list starts as null, and it is filled only when `members` is non-null and not empty. That is the same test as the present `members == null || members.size() < 1`, inverted. The flag goes away: each wrapper takes `STATE_AT_ALL` when the list is still empty and `STATE_MEMBER` otherwise. The method stays public with the same signature and still returns null for null or empty input. `initData` still hands that null to the adapter as it does now, and the javadoc saying so stays accurate.

Edge cases need care here. A single-element list gives one wrapper with state 1, as the flag did. An empty list gives null. A null list gives null without touching `members`. A list that contains a null element behaves as today: the wrapper is built around null and added.

The at-all predicate still calls `getUserId().equalsIgnoreCase(...)` on the bean. A bean with a null userId therefore fails in the same way it does now. I am not adding a null guard, because that would be a behaviour change and is not what this refactor is for. The comparison stays case-insensitive.

Take an example. Members A (userId "__kImSDK_MesssageAtALL__", userName "All"), B and C give wrappers with states 1, 3 and 3, before and after the change. Tapping A calls `atMember("__kImSDK_MesssageAtALL__", "All")`. Tapping B calls `atMember(B.imId, B.nameCard)`, and then the dialog dismisses. The chat screen builds the dialog from `getContext()` and its member list and sets a two-argument listener lambda. It therefore sees exactly the same ids and names.

For the window sizing I compute the minimum height once into a local. I compare the decor view's height against it with the same `<=` and assign it when the decor is not taller. Otherwise the height is `WRAP_CONTENT`, as today. With a screen height of 1920 pixels, the minimum is 960. A decor height of 800 yields 960 and a decor height of 1200 yields `WRAP_CONTENT`, in both versions. With an odd height such as 2341, the minimum is (int) 1170.5 = 1170 in both.

Nothing outside the class is touched. The constructor, `setListener`, the `AtMemberListener` interface, `assembleMember` and the lifecycle overrides keep their signatures. The tracer ids and strings are unchanged, only emitted from one place in `assembleMember`. A test should pin down three things. First, the states `assembleMember` assigns for lists of length zero, one and three, plus the null case. Second, that an at-all row reports userId and userName regardless of case, while other rows report imId and nameCard. Third, that no callback happens when no listener is set.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class AtMemberDialog extends BaseBottomDialog {
+
+    /** userId of the synthetic "@all" row. */
+    private static final String AT_ALL_USER_ID = "__kImSDK_MesssageAtALL__";
+    /** Wrapper state of the first row, the "@all" entry. */
+    private static final int STATE_AT_ALL = 1;
+    /** Wrapper state of every other row. */
+    private static final int STATE_MEMBER = 3;
+    /** Share of the screen height below which the sheet is stretched. */
+    private static final double MIN_HEIGHT_RATIO = 0.5;
 
     private ImageButton closeButton;
     private RecyclerView memberList;
@@ -85,13 +94,7 @@
             GroupMemberWrapper wrapper = (GroupMemberWrapper) adapter1.getData().get(position);
             // With no listener set, a tap does nothing and the dialog stays open.
             if (listener != null) {
-                // The row with the fixed at-all marker id reports its userId and userName. Every
-                // other row reports its imId and nameCard instead.
-                if (wrapper.getGroupMemberBean().getUserId().equalsIgnoreCase("__kImSDK_MesssageAtALL__")) {
-                    listener.atMember(wrapper.getGroupMemberBean().getUserId(), wrapper.getGroupMemberBean().getUserName());
-                } else {
-                    listener.atMember(wrapper.getGroupMemberBean().getImId(), wrapper.getGroupMemberBean().getNameCard());
-                }
+                notifyAtMember(wrapper.getGroupMemberBean());
                 // dismiss runs after atMember because it clears the listener.
                 dismiss();
             }
@@ -108,20 +111,12 @@
      */
     public List<GroupMemberWrapper> assembleMember(List<GroupMemberBean> members) {
         MethodTracer.enter(4443787, "com.wellaria.zenverex.im.ui.dialog.AtMemberDialog.assembleMember");
-        if (members == null || members.size() < 1) {
-            MethodTracer.exit(4443787,
-                    "com.wellaria.zenverex.im.ui.dialog.AtMemberDialog.assembleMember (Ljava.util.List;)Ljava.util.List;");
-            return null;
-        }
-        List<GroupMemberWrapper> list = new ArrayList<>(members.size());
-        // the first entry (the "@all" entry) gets state 1, all others state 3
-        boolean toAll = true;
-        for (GroupMemberBean member : members) {
-            if (toAll) {
-                list.add(new GroupMemberWrapper(member, 1));
-                toAll = false;
-            } else {
-                list.add(new GroupMemberWrapper(member, 3));
+        List<GroupMemberWrapper> list = null;
+        if (members != null && !members.isEmpty()) {
+            list = new ArrayList<>(members.size());
+            // the first entry (the "@all" entry) gets STATE_AT_ALL, all others STATE_MEMBER
+            for (GroupMemberBean member : members) {
+                list.add(new GroupMemberWrapper(member, list.isEmpty() ? STATE_AT_ALL : STATE_MEMBER));
             }
         }
         MethodTracer.exit(4443787,
@@ -131,6 +126,22 @@
 
     public void setListener(AtMemberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the chosen member. The row with the fixed at-all marker id reports its userId and
+     * userName. Every other row reports its imId and nameCard instead.
+     */
+    private void notifyAtMember(GroupMemberBean member) {
+        if (isAtAll(member)) {
+            listener.atMember(member.getUserId(), member.getUserName());
+        } else {
+            listener.atMember(member.getImId(), member.getNameCard());
+        }
+    }
+
+    private static boolean isAtAll(GroupMemberBean member) {
+        return member.getUserId().equalsIgnoreCase(AT_ALL_USER_ID);
     }
 
     public interface AtMemberListener {
@@ -155,8 +166,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         DisplayMetrics dm = Utils2.getResources().getDisplayMetrics();
-        if (dialogWindow.getDecorView().getHeight() <= (int) (dm.heightPixels * 0.5)) {
-            lp.height = (int) (dm.heightPixels * 0.5);
+        int minHeight = (int) (dm.heightPixels * MIN_HEIGHT_RATIO);
+        if (dialogWindow.getDecorView().getHeight() <= minHeight) {
+            lp.height = minHeight;
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
